The fill reader silently skips any child element it does not recognise. Every later fill then lands one slot earlier than its position in the source list, so index-based references can resolve to the wrong fill. Callers should be able to keep those positions aligned, with today's behaviour staying the default.

Right now readElements sends each child name through a chain of string comparisons. solidFill, gradFill, noFill and pattFill get real read methods, and blipFill and grpFill fall back to readNoFill. Any other name matches nothing, so no style is added. Each read method writes back the index that fill.addStyle returns, and that index is probably just the next position in the collection. Once something is skipped, the stored indices no longer match the element's place in the source list. For a list of solidFill, some unknown element, then gradFill, the solid fill gets index 0 and the gradient gets index 1, even though it was third in the source. Anything that looks fills up by position then picks the wrong one.

The code already handles blipFill and grpFill by storing a no-fill placeholder so they keep their slot. The natural fix is to do the same for unknown names. I do not want to change the result for the existing callers, though. Both the format-scheme and style-sheet paths build the reader with the two-argument constructor, and some consumer may rely on the compact list. So I make the behaviour opt-in with a third boolean constructor argument. The existing constructor delegates with false, so every current call compiles and behaves as before. I could register a catch-all in registerHandlers instead, but handlers are keyed by name and cannot express "anything else". The branch therefore belongs in the readElements chain, as a final else.

With the flag on, the same solidFill, unknown, gradFill list gives indices 0, 1 (a no-fill placeholder) and 2, matching the source. With the flag off it still gives 0 and 1. The existing comment notes that a null cursor value simply fails to match. To keep that, the new branch also requires a non-null value, so a null name never creates a slot. The header comment says unrecognised names are passed over, so I amend it to mention the option.

A test should cover an unknown element between two known fills, once with each constructor. It should check the collection size and the indices written back onto the surrounding fill objects.

@@ -4,7 +4,8 @@
  * tied to the current node, loads its content with a helper loader where one applies, and writes
  * the index returned by addStyle back onto the object. blipFill and grpFill are stored as no-fill
  * entries, so every recognised element still takes one slot in the collection. Unrecognised names
- * are passed over.
+ * are passed over unless the reader is built to keep their slots, in which case they are also
+ * stored as no-fill entries.
  */
 package com.aspose.diagram;
 
@@ -12,9 +13,21 @@
 
     private FillStyleCollection fill;
 
+    private boolean keepUnknownSlots;
+
     public FillReader(FillStyleCollection fill, ReaderContext reader) {
+        this(fill, reader, false);
+    }
+
+    /**
+     * When keepUnknownSlots is true, an unrecognised child element is stored as a no-fill entry
+     * instead of being passed over, so the fills after it keep indices that match their position
+     * in the source list.
+     */
+    public FillReader(FillStyleCollection fill, ReaderContext reader, boolean keepUnknownSlots) {
         super(fill.getStyles(), reader);
         this.fill = fill;
+        this.keepUnknownSlots = keepUnknownSlots;
     }
 
     @Override
@@ -36,6 +49,8 @@
             else if ("blipFill".equals(he.getValue()))
                 readNoFill();
             else if ("grpFill".equals(he.getValue()))
+                readNoFill();
+            else if (keepUnknownSlots && he.getValue() != null)
                 readNoFill();
         }
     }
